On the checkpoint result page, the button under the result sometimes silently ignores taps. When today's chances are used up and asking a parent for help is not allowed, the button turns gray and does nothing. The same happens if the player taps it before the result has finished loading. Players get no explanation and may think the app is frozen.

Every tap that cannot act should show a short hint instead: one while the result is still loading, and one saying today's chances are used up. Buttons that already act should keep behaving exactly as they do now.

The click listener on mGotoHomework has three outcomes today. If mEnMatchResultInfo is null, meaning the stats request has not returned, the outer if skips everything and the tap vanishes. If remainChanceCount is not 0, the page exits through doExit so the player can try again. If no chances remain, a compound condition decides whether seek-help is allowed: the gray switch together with seekHelpStatus 0, or seekHelpStatus 1 on its own. If that holds, loadData fires the seek-help request. Otherwise nothing happens, and the comment above the listener says so openly: "the tap is ignored and the button stays gray".

The gray state is what onGet renders when remainChanceCount is 0 and seek-help is not allowed. The text reads "再次挑战", which invites a tap, on the bg_btn_gray background, and answerCountsTv says "今日剩余0次机会". A player who taps "try again" and sees nothing happen has no way to link the gray color to the count line below. The loading case is similar. onPreAction shows the loader over a transparent background, so the button is probably reachable while the stats request runs, and an early tap is simply lost.

The fix I want is feedback, not new behavior. Each branch that now does nothing shows a short Toast instead. A null mEnMatchResultInfo gets "结果加载中，请稍候". The no-chance, no-help branch gets "今日挑战机会已用完，明天再来吧". The page's own "今日剩余" wording makes the chances daily, so pointing to tomorrow matches what the page already tells the player. Toast comes from the Android SDK the file is built on, so one import is the only new dependency. I use getActivity(), which the file already passes to View.inflate and the dialog factory. A small showButtonHint helper wraps the call and returns early when the fragment has no activity, because a toast has nothing to attach to then.

To add an else branch for "no chances and no help", the listener has to evaluate the same seek-help rule that onGet uses to pick the gray background. Today that rule is written twice, once in each place, and both copies depend on && binding tighter than ||. If the toast branch and the gray styling ever disagreed, the player would see a hint on an active-looking button, or a silent gray one. So I pull the rule into one private method, canSeekHelp, and call it from both places. The method keeps the exact expression, including the null check the listener had inside its else-if, which was redundant there. I move the comment about operator precedence onto the method, since that is now the only place the expression lives.

I considered disabling the button with setEnabled(false) in the gray case instead. That would make the silence official rather than fix it, and a disabled view may drop the pressed feedback the background drawable gives. It would also do nothing for the tap before loading. I also considered putting the explanation permanently into answerCountsTv. That text already carries the count, and changing it would change what every player sees on every visit, not only those who tap. A toast on the failed tap is the narrowest change that answers the actual confusion.

The listener body moves from a nested if to an early return for the null case, followed by the three-way chain. The branch for remaining chances and the seek-help branch keep their calls unchanged: doExit, loadData with ACTION_REQUEST_ENGLISH_MATCH_SEEK_HELP_ID and 2, and the hzxx429 log event. The only new outcome is the final else.

Examples. With remainChanceCount 0 and seekHelpStatus 2, the rule is false whatever the switch says. Today onGet draws the gray "再次挑战" button and a tap does nothing. Afterwards the styling is the same and the tap shows the used-up toast. With remainChanceCount 0, seekHelpStatus 0 and the switch off, the outcome is the same: gray button, and the toast where there was silence. With remainChanceCount 0 and seekHelpStatus 1, canSeekHelp is true exactly as before, so the button reads "找爸妈助力得挑战机会" and a tap starts the help request. With remainChanceCount 2, the tap still calls doExit. A tap before onGet has run showed nothing before and now shows the loading toast.

Edge cases. Repeated taps on the gray button queue repeated short toasts. That is standard platform behavior and harmless. A tap while the seek-help request itself is in flight is unaffected, because mEnMatchResultInfo is already set by then and the help branch runs as it does today. Nothing about the stats or seek-help URLs, the response handling or the star chain changes.

Three comments become false and need mending: the one above the listener, the one on the mEnMatchResultInfo field saying the listener does nothing while it is null, and the example above the styling block in onGet saying the gray button ignores taps.

A test should pin down the following. In the no-chance, no-help state, a tap shows the used-up hint and calls neither loadData nor doExit. Before stats arrive, a tap shows the loading hint. canSeekHelp keeps its precedence: true for status 1 with the switch off, true for status 0 with the switch on, false for status 0 with the switch off.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solsabex.framework.annotation.AttachViewStrId;
@@ -108,8 +109,8 @@
     private TextView answerCountsTv;
 
     /**
-     * Null until the stats request returns; the button listener and StarAnimAdapter do nothing
-     * while it is null.
+     * Null until the stats request returns; StarAnimAdapter does nothing while it is null, and the
+     * button listener only shows a loading hint.
      */
     private EnMatchCheckpointResultInfo mEnMatchResultInfo;
     /**
@@ -205,26 +206,29 @@
                 R.drawable.piece_5, R.drawable.piece_6, R.drawable.piece_7, R.drawable.piece_8});
         mSnowFall.start(4);
 
-        // Three outcomes: chances left means exit to play again; no chances and seek-help allowed
-        // means request help; otherwise the tap is ignored and the button stays gray. Because &&
-        // binds tighter than ||, seekHelpStatus 1 always qualifies, while status 0 qualifies only
-        // when the switch is on.
+        // Three outcomes once the stats are in: chances left means exit to play again; no chances
+        // and seek-help allowed means request help; otherwise the button stays gray and the tap
+        // only shows a short hint that today's chances are used up. A tap before the stats arrive
+        // shows a loading hint instead of doing nothing.
         mGotoHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEnMatchResultInfo != null) {
-                    //选择挑战，立即退出
-                    if (mEnMatchResultInfo.remainChanceCount != 0) {
-                        doExit();
-                    } else if (mEnMatchResultInfo != null
-                            && (EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && mEnMatchResultInfo.seekHelpStatus == 0
-                            || mEnMatchResultInfo.seekHelpStatus == 1)) {
-                        // The seek-help URL uses levelId, which onGet filled from the stats
-                        // result.
-                        loadData(ACTION_REQUEST_ENGLISH_MATCH_SEEK_HELP_ID, 2);
-                        // 找爸妈助力点击埋点
-                        BoxLogUtils.logEvent("hzxx429", null, false);
-                    }
+                if (mEnMatchResultInfo == null) {
+                    showButtonHint("结果加载中，请稍候");
+                    return;
+                }
+                //选择挑战，立即退出
+                if (mEnMatchResultInfo.remainChanceCount != 0) {
+                    doExit();
+                } else if (canSeekHelp(mEnMatchResultInfo)) {
+                    // The seek-help URL uses levelId, which onGet filled from the stats
+                    // result.
+                    loadData(ACTION_REQUEST_ENGLISH_MATCH_SEEK_HELP_ID, 2);
+                    // 找爸妈助力点击埋点
+                    BoxLogUtils.logEvent("hzxx429", null, false);
+                } else {
+                    // 机会用完且不能找家长助力，提示用户
+                    showButtonHint("今日挑战机会已用完，明天再来吧");
                 }
             }
         });
@@ -319,12 +323,10 @@
 
         // Button styling follows the same rule as the click listener. Example: remainChanceCount 2
         // shows "今日剩余2次机会" with the active redo background; 0 without seek-help shows the gray
-        // background and a button that ignores taps.
+        // background and a button whose taps only show the used-up hint.
         if (mEnMatchResultInfo.remainChanceCount == 0) {
             // 跳转家长助力开关
-            if (EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && mEnMatchResultInfo.seekHelpStatus == 0
-                    || mEnMatchResultInfo.seekHelpStatus == 1
-            ) {
+            if (canSeekHelp(mEnMatchResultInfo)) {
                 mGotoHomework.setText("找爸妈助力得挑战机会");
                 mGotoHomework.setBackgroundResource(R.drawable.homework_start_redo);
                 answerCountsTv.setText("今日剩余0次机会");
@@ -341,6 +343,27 @@
                             mEnMatchResultInfo.remainChanceCount + "次机会");
         }
 
+    }
+
+    /**
+     * Whether the player may ask a parent for extra chances. Because && binds tighter than ||,
+     * seekHelpStatus 1 always qualifies, while status 0 qualifies only when the switch is on. The
+     * button styling in onGet and the click listener both use this, so they cannot drift apart.
+     */
+    private boolean canSeekHelp(EnMatchCheckpointResultInfo info) {
+        return info != null
+                && (EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && info.seekHelpStatus == 0
+                || info.seekHelpStatus == 1);
+    }
+
+    /**
+     * 按钮无法响应时的简短提示
+     */
+    private void showButtonHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
